The touch handling in this ViewPager2 host is harder to follow than the rule it applies. The pager's orientation is tested in more than one form, partly against bare numbers, with a fallback exception marked as unreachable. The final choice between child and pager is spread over nested branches, two of which do the same thing. Please simplify it so that the pager axis is decided once and the rule for who gets the gesture reads as a single decision. Swipes must behave exactly as they do today for both orientations, including exactly diagonal ones.

The rule here is short: past the touch slop, the child keeps a gesture if it runs along the pager axis and the child can still move that way; otherwise the parents may intercept. The code takes much longer to say it. The orientation arrives as an int, is compared with 0 and 1 inside canChildScroll, and is compared again with ViewPager2.ORIENTATION_HORIZONTAL in the move branch. A reader has to check that these tests agree before trusting any of it.

The int is the root of the first problem. Because canChildScroll accepts any integer, it needs two comparisons and then an IllegalArgumentException under a comment saying it should never happen. The only value passed in comes from parentViewPager.getOrientation(), and ViewPager2 has just a horizontal and a vertical orientation. The throw guards a state that the parameter type permits and the pager does not, so a boolean parameter removes the need for it.

I therefore work out isVpHorizontal once, right after the early exit for a missing pager, and use it everywhere. The check in both directions and the later directional check then share the same value. The declaration in the move branch has to go, since a second local with that name in a nested scope does not compile in Java. I could instead replace 0 and 1 with named constants, but that would keep the repeated tests and the dead exception.

The second problem is the decision at the end. There are three calls to requestDisallowInterceptTouchEvent: one passes true and two pass false. The two that pass false cover a perpendicular gesture and a parallel gesture that the child cannot follow. Both mean that the child has no claim, so one boolean and one call are enough. The name childKeepsGesture states what the argument means, which a bare true or false does not.

Ties need care. The present test, isVpHorizontal == (scaledDy > scaledDx), looks symmetrical but is not. If both scaled distances are 20, the comparison is false. For a horizontal pager that makes the gesture parallel; for a vertical pager it makes it perpendicular. Rewriting this as distance along the axis against distance across it would look neater, yet it would quietly change one of those results. I only negate the existing expression, so isParallel is isVpHorizontal != (scaledDy > scaledDx), and I record the tie rule in a comment because it is easy to break later.

Take a horizontal pager with dx 30 and dy 20, the case the existing comment describes, and a touch slop of 8. The scaled values are 15 and 20, so the slop is passed and scaledDy is the larger. Today true == true selects the perpendicular branch, which passes false. With the new form true != true gives isParallel false, the child is not queried, and the single call passes false as well.

Now take a horizontal pager with dx -60 and dy 10 and the same slop. The scaled values are 30 and 10, so the gesture is parallel both before and after. canChildScroll turns the delta of -60 into a direction of 60 and asks the child canScrollHorizontally(60). If the child answers yes, the parents are disallowed; if it answers no, they may intercept. The nested branches give the same two results today, and the combined condition reproduces them.

Short-circuiting matters slightly. A perpendicular gesture never reaches the directional query in the present code, and && keeps it that way. The conversion -(int)delta also stays as it is, truncation included, and so does the reliance on a child at index 0. The early check still passes -1.0f and 1.0f, so a child that can move either way along the axis continues to the action handling, and one that can move neither way still returns early.

The comments above canChildScroll need to change along with the signature. They explain a direction argument with values -1 and 1, while the method really takes a finger delta, and the inner comment describes orientation numbers that no longer appear. I describe the two actual parameters instead and keep the explanation of the sign flip. The method is private, so the parameter change stays within this class, and nothing a caller uses is renamed.

A test should pin the decision rather than its structure. With a stub child and a parent that records the disallow requests, it can cover both pager orientations with a parallel move the child can follow, a parallel move it cannot follow, and a perpendicular move. The equal-distance case deserves its own check for each orientation, since the two differ. Movement within the slop should produce no new request. All of these should give the same results before and after, because the aim is only to make the rule readable.

@@ -78,22 +78,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    // Return true if the nested child view can be scrolled.
-    //direction the direction to check for: -1 to check up and left, 1 to check down and right.
-    private boolean canChildScroll(int orientation, float delta) {
-        // A positive finger delta moves content toward its start, hence the sign flip. orientation
-        // uses ViewPager2 values, 0 horizontal and 1 vertical. A child at index 0 is required.
+    // Return true if the nested child view can follow a finger movement along one axis.
+    // horizontal: true to check the horizontal axis, false to check the vertical one.
+    // delta: the finger movement along that axis, positive for right or down.
+    private boolean canChildScroll(boolean horizontal, float delta) {
+        // A positive finger delta moves content toward its start, hence the sign flip. A child at
+        // index 0 is required.
         int direction = -(int)delta;
         View child = getChildAt(0);
-        if (orientation == 0) {
-            return child.canScrollHorizontally(direction);
-        }
-        else if (orientation == 1) {
-            return child.canScrollVertically(direction);
-        }
-
-        // This should never happen
-        throw new IllegalArgumentException();
+        return horizontal
+                ? child.canScrollHorizontally(direction)
+                : child.canScrollVertically(direction);
     }
 
     private void handleInterceptTouchEvent(MotionEvent ev) {
@@ -101,10 +96,11 @@
             return;
         }
 
-        int orientation = parentViewPager.getOrientation();
+        boolean isVpHorizontal =
+                parentViewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
 
         // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1.0f) && !canChildScroll(orientation, 1.0f)) {
+        if (!canChildScroll(isVpHorizontal, -1.0f) && !canChildScroll(isVpHorizontal, 1.0f)) {
             // The child can't scroll along the pager axis, so the gesture is left to the pager.
             return;
         }
@@ -118,7 +114,6 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {//手指移动
             float dx = ev.getX() - initialX;
             float dy = ev.getY() - initialY;
-            boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
             float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
@@ -128,19 +123,15 @@
             // dy 20 scale to 15 and 20, which counts as perpendicular.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
 
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
-                        // Child can scroll, disallow all parents to intercept
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                // On an exact tie a horizontal pager counts the gesture as parallel, a vertical
+                // pager counts it as perpendicular.
+                boolean isParallel = isVpHorizontal != (scaledDy > scaledDx);
+
+                // The child keeps the gesture only if it runs along the pager axis and the child
+                // can still move that way. In every other case all parents may intercept.
+                boolean childKeepsGesture = isParallel
+                        && canChildScroll(isVpHorizontal, isVpHorizontal ? dx : dy);
+                getParent().requestDisallowInterceptTouchEvent(childKeepsGesture);
             }
         }
 
